The presenter can only confirm one certification per call. A screen that needs several confirmed has to call it once per id, and each call shows and hides loading and reports its own result, so the user can see success and an error for what was one action. Allow a list of ids to be confirmed in one go, in order, with loading shown once and a single outcome: success only if every id is confirmed, otherwise the existing error, with no further ids sent after the first failure. An empty list should do nothing. Confirming one id must behave as it does today.

Today confirmCheckState takes one certification_id, hands it to mModel.loadCheckConfirm and builds the whole stream around that one request: io scheduling, a RetryWithDelay(3, 2), the loading hook, and a subscriber that turns the bean into either showConfirmSuccess or the api_error text. Everything the view hears is tied to one id, and there is no way to say that several ids belong to one action.

A screen with several certifications can only loop over the method. Each pass is an independent stream that calls showLoading, later hides it in doFinally, and reports separately. The streams overlap, so the first one to finish hides the loading indicator while the others are still running, and the order of results depends on which response arrives first. The view would have to count answers itself to know whether the whole action went through.

Take the ids "A1", "B2" and "C3", with answers 200, 401 and 200. Looping over the present method sends three requests, calls showLoading three times, and leads to two showConfirmSuccess calls and one api_error message in whatever order they land. With a list call I want two requests, "A1" then "B2", one showLoading and one api_error message. "C3" is never sent, because the outcome is already settled. If all three answer 200, three requests go out and showConfirmSuccess is called once.

The single-id stream already has the right tail for this: loading on subscribe, results on the main thread, and one onNext that decides what the view shows. So I split the present chain in two. requestConfirm builds the per-id part, meaning loadCheckConfirm, the io scheduler and the retry. runConfirm takes any stream of CheckConfirmBean and applies the rest. confirmCheckState then joins the two, giving the same operators in the same order as now, and confirmCheckStates feeds runConfirm a stream that covers the list.

For that stream I use concatMap over the ids rather than flatMap. flatMap would be faster, but it starts requests side by side, so a refusal of "B2" could come after "C3" is already sent. Since a confirmation presumably changes something on the server, I prefer sending one at a time, in the order the caller gave. After concatMap, takeUntil with the inverted isConfirmed check lets the first refused bean through and then ends the stream, which also disposes the upstream before the next id is requested. lastElement then leaves exactly one bean: the refused one, or the final 200. The subscriber needs no notion of a batch at all.

The retry has to stay inside the per-id part. If I put retryWhen below concatMap, a dropped connection on "C3" would resubscribe to the whole list and send "A1" and "B2" again although both were already confirmed. With requestConfirm called from the mapper, each id gets its own RetryWithDelay, so retries used up on one id do not shorten the allowance for the next. If an id still fails after its retries, the error ends the list and reaches the injected error handler once, just as a thrown error does for a single id.

The success rule now matters in two places, in takeUntil and in onNext, so it moves into isConfirmed: the bean is not null and getMsgCode is 200. The two branches of onNext that show api_error collapse into one. For a single id the results are unchanged: a bean with 200 gives showConfirmSuccess, a bean with 401 gives the api_error text, and a null bean gives that same text.

The empty list needs its own decision. Without a check, the stream would complete with no bean, so loading would appear and vanish with no result. Reporting success would be wrong because nothing is confirmed, and the api_error text would blame a request that was never made. Returning before anything is subscribed is the honest answer. I also copy the list first: the ids are pulled one at a time as requests finish, so a caller that clears its selection meanwhile could otherwise change the run or break the iteration.

Stopping partway leaves a partial result. In the example "A1" is confirmed and stays so, while the view only hears the generic error. I accept that, because the view has only these two reports to work with here and an error is the safe one. Whether sending "A1" again on a second attempt is harmless depends on the server and still has to be checked. I also assume that each request emits one bean, as a plain HTTP call probably does; a request that completed without one would not be noticed in the middle of a list.

Nothing changes for existing code. confirmCheckState keeps its name, parameter and behaviour, and the constructor that the generated factory calls with the model and the view is not involved, nor are the injected fields. The comment on showLoadingOnSubscribe remains true, but I want it to say that a list also counts as one call, and the header should describe the list behaviour.

Tests should use a fake model that records ids and a mocked view, with the schedulers replaced. The cases worth pinning down are all ids answering 200 with one success, a 401 in the middle with one message and no later id requested, a thrown error on the second id that is retried without the first being sent again, and an empty list that touches neither model nor view. One more should hold confirmCheckState to its present results for 200 and 401, with showLoading called once.

@@ -3,7 +3,9 @@
  * error message to the view. The request runs on an io thread with up to 3 retries 2 seconds
  * apart, shows loading once, and hides it in doFinally on the main thread. A null response and a
  * non-200 message code both produce the same api_error string, read through the injected
- * Application. Thrown errors are passed to the injected error handler.
+ * Application. Thrown errors are passed to the injected error handler. A list of certifications
+ * can be confirmed in one go: the ids are sent one after another, each with its own retries, and
+ * the view gets one loading phase and one result for the whole list.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -17,8 +19,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,17 +57,52 @@
 
     /**
      * Runs once per call on the main thread, since it sits below retryWhen and above the
-     * main-thread subscribeOn.
+     * main-thread subscribeOn. Confirming a list of ids counts as one call.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     public void confirmCheckState(String certification_id) {
+        runConfirm(requestConfirm(certification_id));
+    }
+
+    /**
+     * Confirms several certifications in list order, one request at a time. Success is shown only
+     * if every id is confirmed. The first failure ends the run, and later ids are not sent.
+     */
+    public void confirmCheckStates(List<String> certification_ids) {
+        if (certification_ids.isEmpty()) {
+            // Nothing is confirmed, so neither success nor an error is reported.
+            return;
+        }
+        // Copied because the ids are read one by one while the requests are running.
+        List<String> ids = new ArrayList<>(certification_ids);
+        // The last bean is either the first refused one or the 200 of the final id.
+        runConfirm(Observable.fromIterable(ids)
+                .concatMap(id -> requestConfirm(id))
+                .takeUntil(bean -> !isConfirmed(bean))
+                .lastElement()
+                .toObservable());
+    }
+
+    private Observable<CheckConfirmBean> requestConfirm(String certification_id) {
         // The certification id is forwarded as is, and every retry sends the same id.
-        mModel.loadCheckConfirm(certification_id)
+        return mModel.loadCheckConfirm(certification_id)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    private boolean isConfirmed(CheckConfirmBean bean) {
+        // The message code is an int here.
+        return bean != null && bean.getMsgCode() == 200;
+    }
+
+    /**
+     * Shows loading around the given stream and reports its bean to the view.
+     */
+    private void runConfirm(Observable<CheckConfirmBean> confirm) {
+        confirm
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,17 +111,12 @@
                 .subscribe(new ErrorHandleSubscriber<CheckConfirmBean>(errorHandler) {
                     @Override
                     public void onNext(CheckConfirmBean bean) {
-                        if (bean != null) {
-                            // The message code is an int here. 200 calls showConfirmSuccess, while
-                            // 401, for example, shows the api_error text.
-                            if(bean.getMsgCode()==200){
-                                mRootView.showConfirmSuccess();
-                            }else {
-                                mRootView.showMessage(application.getString(R.string.api_error));
-                            }
+                        // 200 calls showConfirmSuccess, while 401, for example, shows the api_error
+                        // text. A null bean is treated the same as a failed code, so the user still
+                        // sees a message.
+                        if (isConfirmed(bean)) {
+                            mRootView.showConfirmSuccess();
                         }else {
-                            // A null bean is treated the same as a failed code, so the user still
-                            // sees a message.
                             mRootView.showMessage(application.getString(R.string.api_error));
                         }
                     }
